A notification option lets the email and push choices be switched, but once a switch is made the earlier choice is gone. A settings screen holding these options cannot tell which topics the player actually altered, cannot tell which of the two channels was altered, and cannot put a topic back if the player backs out or saving fails. We want an option to answer those questions itself, let its current choices be accepted as the saved ones, and let unsaved choices be dropped. Equality, hash codes and existing construction must behave as they do today.

The option is a small holder: a topic id, two visibility flags and two enabled flags. The header comment says the enabled flags are the only part that can change, and setEmailEnabled and setPushEnabled do exactly that by plain assignment. The value that was there before is overwritten, and nothing in the object remembers it. So after any toggle the object knows what the player wants now, but not whether that differs from what was in force when the option was built.

That matters because the object is built in one place and altered in another. The packet dispatcher creates options from enabled and visible values, and the topics adapter works from a list of them. Between those two ends, anyone who wants to enable a save button only when something changed, send only altered topics, or undo a toggle has to keep a second set of flags beside the list and match it up by topic id. The option is the natural owner of that knowledge, since every change passes through its two setters.

I will keep two more private booleans, savedEmailEnabled and savedPushEnabled, and fill them in the constructor from the same arguments as the live flags. A newly built option therefore starts with no unsaved changes, which suits values that describe the present state. The constructor signature stays as it is, so the five-argument calls in the dispatcher and in the Kotlin tests compile and mean what they mean now. Someone who builds a fresh option out of already toggled values gets those values as the saved ones, and I accept that as the only sensible reading of the arguments.

The tempting shortcut is a single changed flag raised by the setters. It is wrong in the most ordinary case: a player who turns push on and then off again has changed nothing, yet the flag would stay up. It would also say nothing about what to go back to. Comparing the live flag with the remembered one handles both, and it leaves the setter bodies alone. Remembering the old EmailNotificationMode code instead would be possible, but restoring from it needs the mapping run backwards, whereas two booleans restore directly.

On the reading side I want isEmailChanged and isPushChanged for one channel each, and hasUnsavedChanges for either. The separate answers are useful because a screen probably draws the two switches independently. On the writing side, markSaved copies the live flags into the remembered ones, and discardChanges copies in the other direction. None of these looks at visibility, and that is deliberate: the setters accept a value for a hidden channel too, so a change there is still a real change and should be reported.

Take an option built as topic 1 with email on, push off and both visible. Under the present lines, setEmailEnabled(false) leaves email off and push off, and the object is indistinguishable from one that was built that way. Under the new lines the same call gives isEmailChanged true, isPushChanged false and hasUnsavedChanges true. Calling setEmailEnabled(true) afterwards brings all three to false without any further step. Calling discardChanges instead of that second toggle arrives at the same state, with email on again.

Equality needs a decision. Including the remembered flags in equals would make two options with identical settings unequal merely because one of them was toggled to get there, and that would alter results callers get today. So equals and hashCode keep reading the same five values. Their comments speak of all five fields and of the fields in declaration order, which stops being accurate once the class has seven, so I will reword those to speak of the five settings and say that the saved choices are left out.

The hash example in the comment is a handy check. Topic 2 with every flag off hashes to 1,847,042. Turning push on adds 31 squared, which is 961, giving 1,848,003, and this is the same before and after the change. With the new lines discardChanges brings it back to 1,847,042, while markSaved leaves it at 1,848,003 because it touches only the remembered flags. That also shows that discardChanges carries the same hazard as the setters for an instance sitting in a hash-based set, so the warning above the setters has to mention it.

There is one timing trap with markSaved. It accepts whatever the flags are at the moment of the call. If a caller sends the choices, the player toggles again, and only then the caller marks the option as saved, the later toggle is taken as saved although it was never sent. The object cannot know about requests in flight, so I will state this in the method's comment and leave the moment to the caller. Keeping versions or pending copies here would be far too much for a value holder.

Nothing changes for code that never calls the new methods. The remembered flags have no setters of their own and are reachable only through the comparisons and the two copying methods. What still has to be checked is whether anything maps this class by reflection, since it would then meet two extra private fields; I think that is unlikely, as the dispatcher builds options through the constructor.

Tests should pin down that a new option reports no changes for any mix of flags, that each channel is reported on its own, and that toggling there and back reports nothing. They should also cover discardChanges with both channels altered, and markSaved followed by another toggle and a discard, which must land on the marked values and not on the constructed ones. A last case should assert that two options with the same five settings stay equal, with equal hash codes, when only one has unsaved changes.

@@ -2,7 +2,9 @@
  * Holds one notification topic's settings: whether email and push are enabled, and whether each
  * choice is visible. The topic id and both visibility flags are fixed at construction; only the
  * two enabled flags can change. getNotificationMode turns the enabled flags into a single
- * EmailNotificationMode short code. equals, hashCode and toString cover all five fields.
+ * EmailNotificationMode short code. The option also remembers the enabled flags last taken as
+ * saved, so that unsaved changes can be detected, accepted or discarded. equals, hashCode and
+ * toString cover the five settings, but not the remembered saved flags.
  */
 package com.garvirio.gamecommon.baseGame.managers;
 
@@ -14,6 +16,9 @@
     private boolean isPushEnabled;
     private boolean isEmailVisible;
     private boolean isPushVisible;
+    // The enabled flags as constructed, or as they were at the last call to markSaved.
+    private boolean savedEmailEnabled;
+    private boolean savedPushEnabled;
 
     public NotificationOption(int notificationTopicId, boolean isEmailEnabled, boolean isPushEnabled,
                               boolean isEmailVisible, boolean isPushVisible) {
@@ -22,6 +27,8 @@
         this.isPushEnabled = isPushEnabled;
         this.isEmailVisible = isEmailVisible;
         this.isPushVisible = isPushVisible;
+        this.savedEmailEnabled = isEmailEnabled;
+        this.savedPushEnabled = isPushEnabled;
     }
 
     public final int getNotificationTopicId() {
@@ -57,8 +64,30 @@
     }
 
     /**
-     * These setters change fields that equals and hashCode read, so an instance should not be
-     * changed while it is held in a hash-based set or used as a map key.
+     * Tells whether the email choice differs from the saved one. Switching it and then switching
+     * it back counts as no change.
+     */
+    public final boolean isEmailChanged() {
+        return isEmailEnabled != savedEmailEnabled;
+    }
+
+    /**
+     * Tells whether the push choice differs from the saved one, in the same way as isEmailChanged.
+     */
+    public final boolean isPushChanged() {
+        return isPushEnabled != savedPushEnabled;
+    }
+
+    /**
+     * Tells whether either choice differs from the saved one, whether or not it is visible.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isEmailChanged() || isPushChanged();
+    }
+
+    /**
+     * These setters, like discardChanges, change fields that equals and hashCode read, so an
+     * instance should not be changed while it is held in a hash-based set or used as a map key.
      */
     public final void setEmailEnabled(boolean isEmailEnabled) {
         this.isEmailEnabled = isEmailEnabled;
@@ -66,6 +95,23 @@
 
     public final void setPushEnabled(boolean isPushEnabled) {
         this.isPushEnabled = isPushEnabled;
+    }
+
+    /**
+     * Takes the current choices as the saved ones. This covers every change made up to the call,
+     * so a caller that saves in the background should allow for changes made in the meantime.
+     */
+    public final void markSaved() {
+        this.savedEmailEnabled = this.isEmailEnabled;
+        this.savedPushEnabled = this.isPushEnabled;
+    }
+
+    /**
+     * Puts both choices back to the saved ones. Does nothing when there are no unsaved changes.
+     */
+    public final void discardChanges() {
+        this.isEmailEnabled = this.savedEmailEnabled;
+        this.isPushEnabled = this.savedPushEnabled;
     }
 
     @Override
@@ -76,8 +122,9 @@
             return false;
         } else {
             NotificationOption postiondetails = (NotificationOption) obj;
-            // Two options are equal only when all five fields match; a difference in any flag,
-            // even a visibility flag, makes them unequal.
+            // Two options are equal only when all five settings match; a difference in any of
+            // their flags, even a visibility flag, makes them unequal. The saved choices are left
+            // out, so an option with unsaved changes can equal one without.
             return (this.notificationTopicId == postiondetails.notificationTopicId) ?
                     ((this.isEmailEnabled == postiondetails.isEmailEnabled) ?
                             ((this.isPushEnabled == postiondetails.isPushEnabled) ?
@@ -93,7 +140,8 @@
         int pushEnabledHash = this.isPushEnabled ? 1 : 0;
         int emailVisibleHash = this.isEmailVisible ? 1 : 0;
         int pushVisibleHash = this.isPushVisible ? 1 : 0;
-        // Folds the fields in declaration order with multiplier 31, counting each boolean as 1 or
+        // Folds the same five settings that equals compares, leaving out the saved choices, in
+        // declaration order with multiplier 31, counting each boolean as 1 or
         // 0. For example, topic 2 with all flags off gives 2 * 31^4 = 1,847,042.
         return (((((topicHash * 31) + emailEnabledHash) * 31 + pushEnabledHash) * 31) + emailVisibleHash) * 31 + pushVisibleHash;
     }
